A building claim request without photos does not keep its state. Parcelling or copying it gives the source request an empty image list it never had, and the copy gets one too, so its JSON can differ after a trip through a Parcel. Merely asking for the image list also changes the hash code and makes the request unequal to an identical one nobody has looked at.

Parcelling and copying should leave the source alone and reproduce a missing list as missing. For equality and hashing, a missing list and an empty list should both count as no photos. Requests with photos must behave as before.

The trouble starts with the lazy getter. Its own comment says the list is non-null from the first call on, and that the live instance is returned. That is convenient for a caller who wants to add photos, but it means a call that looks like a read also changes the field from null to an empty list. Everything in the class that distinguishes null from empty therefore depends on who has called the getter before.

The clearest victim is writeToParcel. It builds its array from getImageList(), and the comment above that line even relies on the receiver being evaluated first so that imageList is non-null by the time its size is taken. So writing a request that has no list creates one on the object being written. A method that should only describe the object to a Parcel ends up modifying it.

The reading side has the matching flaw. The Parcel constructor passes this.getImageList() to readStringList, so a list is always created before anything is read. Even if the writer could say "there was no list", the reader would lose that answer. The result is that null never survives the trip: both the source and the copy end with an empty list.

This matters because the fields are mapped to JSON by Gson. With its default settings Gson leaves out a null field but writes an empty list as an empty array. A photo-less request that is serialised directly omits the imageList key, while the same request serialised after being copied or parcelled carries an empty array. The body should follow from what was put into the request, not from whether it happened to pass through a Parcel first.

Equality and hashing suffer from the same cause. In equals, a null list on one side and a non-null list on the other is a mismatch, so an empty list and a missing list are different. In hashCode a null list contributes 0, while an empty ArrayList contributes 1. Calling the getter is enough to move a request from one state to the other.

Concrete values make that visible. Take a request whose three fields are all null. The present hash runs through 31, 961 and 29791 before the Request part is added. After one call to getImageList() the middle step becomes 962 and the last becomes 29822. A request stored in a HashSet before that call can probably no longer be found afterwards, although nobody has added a photo. Under the new lines the middle step stays 961 and the result stays 29791 in both states.

I considered dropping the lazy creation and returning a fresh empty list each time. That would break the documented promise of a live instance: a caller who adds a string to the returned list would add it to something the request never sees. The getter has to keep its behaviour, so the rest of the class must cope with it. I only extend its comment to say what the creation does and does not affect.

For the Parcel I use the pair writeStringList and createStringArrayList. The first accepts a null list and records it with a negative count; the second returns null when it meets such a count. For a list that exists, the layout is the same as writeStringArray produces, a count followed by the strings, and the position between claimNumber and policyNumber does not move. An extra boolean flag in front of the list would also work, but it would change the layout for every request to express something the platform methods already express.

Reading imageList directly in writeToParcel is the essential part, because it removes the side effect on the source. With a request whose list is null, today's line leaves the source holding an empty list and writes a zero-length array. With the new line the source still holds null and the reader assigns null. If the list exists but is empty, a count of zero is written and the reader gets an empty list, so that state is reproduced as well.

For equals and hashCode I want one definition of "has photos" that both use, since the two methods must agree. A small private method that checks for a non-null, non-empty list does this. In equals the two requests must first agree on whether they have photos, and only if they do are the lists compared element by element. In hashCode the list contributes its own hash only when there are photos, and 0 otherwise. I choose 0 because the existing comment already documents the sequence for null fields, and that sequence stays true.

Requests with photos are untouched by this. With a list holding the single string "abc", the present equals compares the two lists and the present hash adds the list's hash; the new lines do exactly the same. Against a request whose list is null or empty, the photo question gives different answers and the result is false, which is also what happens today. Order and duplicates still count, because the comparison remains that of the list itself.

One consequence deserves attention. After unparcelling, the imageList field can be null where it is always set today. Anyone using the getter notices nothing, since the first call creates the list. The field is protected, though, so a subclass or a class in the same package could read it directly, and that still has to be checked. A second, smaller one: the getter returns a raw ArrayList, so a non-String element could be slipped in. Writing such a list already fails with an ArrayStoreException and would fail with a ClassCastException instead; neither is a supported use.

The comments need as much care as the code. The one in writeToParcel explains an evaluation order that is no longer relevant, and the one in the constructor speaks of a freshly created list. The description of getObjectCopy promises the copy its own image list, which holds only when there is one to copy. The header describes the round trip too, so it is a sensible place to state that a missing list stays missing.

A test should pin down the states separately. A request with no list is parcelled, and afterwards both it and the copy still serialise without the imageList key under default Gson settings. An empty list comes back empty, and a list with two strings comes back equal but as a different instance, so that adding to the copy does not affect the source. Finally, two fresh requests stay equal with the same hash after the getter is called on just one of them, and stop being equal once a string is added to that list.

@@ -2,7 +2,9 @@
  * Carries a claim number, a list of image strings and a policy number for adding photos to a
  * building claim, on top of the Request fields. Gson maps the fields to their annotated JSON keys.
  * writeToParcel and the Parcel constructor move the same fields in the same order through a
- * Parcel, and getObjectCopy chains the two to make a deep copy.
+ * Parcel, and getObjectCopy chains the two to make a deep copy. Neither step changes the request
+ * that is written, and an image list that was never set arrives as null, not as an empty list.
+ * For equals and hashCode a missing image list and an empty one both mean "no photos".
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -32,6 +34,10 @@
 	/**
 	 * Creates the list lazily, so it is non-null from the first call on, and returns the live
 	 * instance rather than a copy.
+	 *
+	 * The list created here is stored in the request. That does not affect equals or hashCode as
+	 * long as nothing is added to it, but code in this class that must leave the request as it is
+	 * has to read the field instead of calling this method.
 	 */
 	public ArrayList getImageList()
 	{
@@ -45,7 +51,8 @@
 
 	/**
 	 * Uses the same write, rewind, read and recycle round trip as the other requests, so the copy
-	 * gets its own image list.
+	 * gets its own image list if this request has one. If it has none, the list is missing in the
+	 * copy as well, and this request is left without one.
 	 */
 	public AddBuildingClaimPhotosRequest getObjectCopy()
 	{
@@ -59,6 +66,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether there is at least one image, without creating the list. A list that was never
+	 * set and a list that is empty give the same answer, because getImageList() turns the first
+	 * into the second. equals and hashCode both rely on this so that they stay consistent.
+	 */
+	private boolean hasClaimImages()
+	{
+		return this.imageList != null && !this.imageList.isEmpty();
+	}
+
+	/**
+	 * Compares the claim number, the images in their order and the policy number, and then the
+	 * Request fields. A missing image list equals an empty one.
+	 */
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
@@ -90,14 +111,14 @@
 			return false;
 		}
 		
-		if (this.imageList == null)
-		{
-			if (other.imageList != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.imageList.equals(other.imageList))
+		if (this.hasClaimImages() != other.hasClaimImages())
+		{
+			return false;
+		}
+
+		// Both requests have images or neither has, so the lists only need comparing in the
+		// first case, where both are non-null.
+		if (this.hasClaimImages() && !this.imageList.equals(other.imageList))
 		{
 			return false;
 		}
@@ -119,12 +140,13 @@
 
 	/**
 	 * With all three fields null this yields 31, then 961, then 29791, and the Request hash is
-	 * added to that.
+	 * added to that. An empty image list counts as 0, just like a null one, since equals treats
+	 * the two alike. The hash of an empty ArrayList itself would be 1.
 	 */
 	public int hashCode()
 	{
 		int result = 31 + ((this.claimNumber == null) ? 0 : this.claimNumber.hashCode());
-		result = 31 * result + ((this.imageList == null) ? 0 : this.imageList.hashCode());
+		result = 31 * result + (this.hasClaimImages() ? this.imageList.hashCode() : 0);
 		result = 31 * result + ((this.policyNumber == null) ? 0 : this.policyNumber.hashCode());
 		
 		return result + super.hashCode();
@@ -151,10 +173,10 @@
 		super.writeToParcel(dest, flags);
 		
 		dest.writeString(this.claimNumber);		
-		// getImageList() runs before the size expression because the receiver is evaluated before
-		// the argument, so imageList is already non-null here. The correctly sized array is filled
-		// in place by toArray, and an empty list is written as a zero-length array.
-		dest.writeStringArray((String[]) this.getImageList().toArray(new String[this.imageList.size()]));
+		// The field is read directly because getImageList() would create a list on the request
+		// being written. writeStringList writes the count followed by the strings, with a count of
+		// zero for an empty list and a negative count for a null one.
+		dest.writeStringList(this.imageList);
 		dest.writeString(this.policyNumber);
 	}
 
@@ -176,9 +198,10 @@
 		super(in);
 		
 		this.claimNumber = in.readString();
-		// Reads the strings written by writeStringArray back into the freshly created list, which
-		// stays empty when zero strings were written.
-		in.readStringList(this.getImageList());
+		// Counterpart of writeStringList: returns a new list with the strings, an empty list when
+		// zero strings were written, and null when the written request had no list. In the last
+		// case getImageList() still creates one on demand.
+		this.imageList = in.createStringArrayList();
 		this.policyNumber = in.readString();
 	}
 }
